Pages shown in the in-app browser cannot get a "no" from the user. A script's `confirm()` always comes back true, because the dialog offers only a confirm button. A form that asks "Delete this?" therefore deletes whatever the user wanted.

`prompt()` and the leave-page question still fall through to the WebView's own dialogs, so they look different from `alert` and `confirm`.

All four JavaScript dialogs should look alike, and each should give the page the user's real answer. Backing out of `confirm`, `prompt` or the leave-page question should count as a refusal. A page should never be left waiting for an answer that cannot come, for example when the screen closes while a dialog is open.

Today the chrome client itself handles only `onJsAlert` and `onJsConfirm`, and both go through `showJsTipDialog`. That helper calls `SimpleDiloag.oKCancelDialog` with the confirm label and `null` as the cancel label, so only one button is offered. Its callback ignores `buttonName` and always calls `result.confirm()`, which the existing comment admits. For `alert()` that is correct, since an alert has only one answer. For `confirm()` it is plainly wrong: the user has no way to return false.

Take a page that runs `if (confirm("Remove address?")) removeAddress();`. Under the present lines the user sees the message and one confirm button. Whatever they do through the dialog, `result.confirm()` runs, `confirm` returns true, and the address is removed. What the back key does there depends on how the shared helper builds its dialog, which probably isn't designed around JsResult. If it simply dismisses, the JsResult may never be answered and the page stays blocked.

`onJsBeforeUnload` exists but only forwards to super. The base WebChromeClient returns false there, so the WebView falls back to its built-in dialog. `onJsPrompt` is not overridden at all, so `prompt()` also probably gets the platform's default dialog. The app therefore shows two different dialog styles depending on which JavaScript call a page makes.

The obvious first idea is to keep `SimpleDiloag.oKCancelDialog` and just pass a cancel label. That fails on the callback: `buttonCallBack(int buttonName)` reports some integer this file has never distinguished. Telling confirm from cancel would mean guessing that helper's constants. The helper also gives me no hook for "the dialog went away without a button", and that is exactly the case that must still answer the JsResult. It also cannot hold an input field for `prompt`.

So I build the dialogs here with the platform `AlertDialog.Builder`. It is part of the SDK the file already targets, and it gives me a positive button, an optional negative button, an optional view, and a dismiss listener on the created dialog.

`setRightButton` keeps using `SimpleDiloag` for its notice. That import stays, and that behaviour does not change.

The heart of the change is one private helper in `MyWebChromeClient`, `showJsDialog(message, canRefuse, input, result)`, which replaces `showJsTipDialog`. It always uses `R.string.webview_js_dialog_title` as the title, matching the current helper. The positive button uses `R.string.confirm`, as before. When `canRefuse` is true it adds a negative button labelled with the platform's `android.R.string.cancel`, because the app has no resource of its own for that word and I don't want to invent one.

The rule I need is that every JsResult is answered exactly once. A WebView expects one reply per dialog, and the script is frozen until it gets one. A one-element boolean array captured by the listeners records whether a button has already answered.

The positive button sets that flag and calls `result.confirm()`. When an input field is present it calls `((JsPromptResult) result).confirm(text)` instead. The negative button sets the flag and calls `result.cancel()`. The dismiss listener runs after either button, since AlertDialog buttons dismiss the dialog, and also after the back key. It answers only if the flag is still false. A refusable dialog is then cancelled and an alert is confirmed. So backing out of `confirm` yields false, backing out of `prompt` yields null, and backing out of the leave-page question keeps the user on the page. Backing out of `alert` simply lets the script go on, as it would after pressing the button.

The four callbacks then map onto the helper directly:
- `onJsAlert` passes `canRefuse` false.
- `onJsConfirm` passes true.
- `onJsBeforeUnload` passes true; confirm lets the navigation proceed and cancel stays.
- `onJsPrompt` is new. It builds a single-line `EditText` filled with `defaultValue` when one is given, and passes true with that field.

All four return true, telling the WebView the app is showing the dialog itself. The comment in `onJsConfirm` that names `showJsTipDialog` must be corrected, and so must the file's header, which says only alert and confirm are replaced.

The second gap is the lifecycle. `onJsAlert` can arrive while the activity is finishing, for instance from a script on an unload path after the left button called finish. Showing an AlertDialog against a dying window can fail with a bad-token error, and the JsResult would then never be answered. So the helper checks `isFinishing()` first. If the activity is finishing, it answers immediately with the same default the dismiss listener uses and shows nothing.

For a dialog that is already open when the activity is destroyed, I keep it in a new private field `mJsDialog`. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls super. Dismissing runs the dismiss listener, so the pending result is answered rather than dropped, and the window is not leaked. The dismiss listener clears `mJsDialog` only if it still refers to that same dialog, so a stale listener cannot wipe a newer one.

`AbstractActivity` probably has its own `onDestroy`, so the override calls super after its own work. Only one JavaScript dialog can be pending per WebView at a time, because the script is blocked, so a single field is enough.

I considered making the dialog non-cancelable instead of handling back through the dismiss listener. That would trap the user in a dialog they cannot leave with the back key. Treating back as a refusal matches what a browser does with its own dialogs and costs nothing extra, since the dismiss listener is needed anyway for `onDestroy`.

I used `setOnDismissListener` on the created dialog rather than on the builder. The builder method only exists on newer API levels, while the Dialog method is always there.

Some things stay as they are: the alert message and title, the confirm label, `shouldOverrideUrlLoading`, the progress dialog, the back-key history walk, and `openActivity` with its extras. The registration screen that starts this activity with its own Intent is unaffected, because nothing about the extras or the class changes.

A test should pin down the following cases:
- Calling `onJsConfirm` and pressing the negative button leads to exactly one `cancel()`.
- Pressing the positive button leads to exactly one `confirm()`.
- Dismissing with back on a confirm leads to `cancel()`, and on an alert leads to `confirm()`.
- `onJsPrompt` with default "abc", left untouched and confirmed, calls `confirm("abc")`.
- Destroying the activity with a confirm open cancels the result once.

Worked through: `alert("Saved")` and OK still gives one `confirm()`. `confirm("Remove address?")` and Cancel now gives `cancel()`, so the page sees false and keeps the address. Before, it always saw true.

@@ -3,20 +3,26 @@
  * and an optional right info button. openActivity puts the title, URL and right-button string id
  * into the Intent, and initView reads them back to load the URL or POST POSTDATA to it. A progress
  * dialog opened in onCreate is cancelled by MyWebViewClient when a page finishes.
- * MyWebChromeClient replaces JavaScript alert and confirm with the app's own dialog.
+ * MyWebChromeClient replaces JavaScript alert, confirm, prompt and beforeunload with the app's
+ * own dialogs, and answers every JsResult exactly once, also when a dialog is backed out of or
+ * the activity is destroyed.
  */
 package com.syrotro.omc.base.android.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syrotro.omc.base.android.R;
@@ -48,6 +54,11 @@
 	private WebView mWebView;
 	
 	private CancelProgressDialog mCancelProgressDialog;
+
+	/**
+	 * 当前显示的js对话框, 没有时为null
+	 */
+	private AlertDialog mJsDialog;
 
 	/** {@inheritDoc} */
 	@Override
@@ -126,6 +137,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		// A page may still be waiting on a JavaScript dialog; dismissing it answers the JsResult
+		// through its dismiss listener, so the script is not left blocked and the window is not
+		// leaked.
+		if (mJsDialog != null && mJsDialog.isShowing()) {
+			mJsDialog.dismiss();
+		}
+		mJsDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 打开浏览器视图
 	 * 
@@ -176,7 +200,10 @@
 		@Override
 		public boolean onJsBeforeUnload(WebView view, String url,
 				String message, JsResult result) {
-			return super.onJsBeforeUnload(view, url, message, result);
+			// Asks whether to leave the page: confirm lets the navigation go on, cancel keeps the
+			// user on the page.
+			showJsDialog(message, true, null, result);
+			return true;
 		}
 
 		@Override
@@ -184,8 +211,8 @@
 				final JsResult result) {
 
 			// Returning true tells the WebView the app shows the dialog itself; the page waits
-			// until the JsResult is answered in showJsTipDialog.
-			showJsTipDialog(result,message);
+			// until the JsResult is answered in showJsDialog, where cancel gives confirm() false.
+			showJsDialog(message, true, null, result);
 			return true;
 		}
 
@@ -193,26 +220,103 @@
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
 
-			showJsTipDialog(result, message);
+			// An alert has a single answer, so only the confirm button is offered.
+			showJsDialog(message, false, null, result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+
+			EditText input = new EditText(WebViewActivity.this);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+			}
+			// Confirm hands the typed text to prompt(); cancel makes prompt() return null.
+			showJsDialog(message, true, input, result);
 			return true;
 		}
 
 		/**
-		 * 显示js提示框,确认后回调给页面
+		 * 显示js对话框, 把用户的选择回调给页面. 每个JsResult只回答一次:
+		 * 确认按钮调用confirm, 取消按钮调用cancel; 对话框被返回键或销毁关闭时,
+		 * 可拒绝的对话框按取消处理, alert按确认处理.
+		 *
+		 * @param message
+		 *            页面给出的提示内容
+		 * @param canRefuse
+		 *            是否显示取消按钮
+		 * @param input
+		 *            prompt的输入框, 其他对话框为null
+		 * @param result
+		 *            等待回答的结果, input不为null时必须是JsPromptResult
 		 */
-		private void showJsTipDialog(final JsResult result, String message) {
-			SimpleDiloag.oKCancelDialog(WebViewActivity.this,
-					getString(R.string.webview_js_dialog_title), message,
-					getString(R.string.confirm), null,
-					new SimpleDiloag.DialogSimpleInterface() {
+		private void showJsDialog(String message, final boolean canRefuse,
+				final EditText input, final JsResult result) {
+			if (isFinishing()) {
+				// The window is going away and cannot show a dialog; answer with the default at
+				// once so the page is not left waiting.
+				if (canRefuse) {
+					result.cancel();
+				} else {
+					result.confirm();
+				}
+				return;
+			}
+			final boolean[] answered = new boolean[1];
+			AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+			builder.setTitle(getString(R.string.webview_js_dialog_title));
+			builder.setMessage(message);
+			if (input != null) {
+				builder.setView(input);
+			}
+			builder.setPositiveButton(getString(R.string.confirm),
+					new DialogInterface.OnClickListener() {
 
 						@Override
-						public void buttonCallBack(int buttonName) {
-							// Every button callback confirms, so a script's confirm() always
-							// receives true here.
+						public void onClick(DialogInterface dialog, int which) {
+							answered[0] = true;
+							if (input != null) {
+								((JsPromptResult) result).confirm(input.getText().toString());
+							} else {
+								result.confirm();
+							}
+						}
+					});
+			if (canRefuse) {
+				builder.setNegativeButton(getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								answered[0] = true;
+								result.cancel();
+							}
+						});
+			}
+			final AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Buttons have already answered; back key and onDestroy have not.
+					if (!answered[0]) {
+						answered[0] = true;
+						if (canRefuse) {
+							result.cancel();
+						} else {
 							result.confirm();
 						}
-					});
+					}
+					if (mJsDialog == dialog) {
+						mJsDialog = null;
+					}
+				}
+			});
+			mJsDialog = dialog;
+			dialog.show();
 		}
 	}
 }
